The example can only check a file it has just signed in the same run. Someone who receives a signed application from elsewhere has no key store for it, so today they cannot use this program to check the file. Any argument count other than eight or nine just prints the usage text and exits.

Running the example with only the path of a signed application should skip signing and run the same two checks: the signing-side check and the read-back through the trusted-CA verifier. Output and exit codes should match the existing run. The current eight- and nine-argument runs must behave exactly as before.

Today `main` accepts exactly eight or nine arguments. Any other count prints the usage line and exits with code 2. Inside the `try`, it builds an `AppSigner` from the key store and signs the application. It then calls `AppSigner.verify` on the signed path and prints "Checked by AppSigner.verify". Finally it streams the file through a `SignedApplicationVerifier` built from `DefaultCertificateChainValidator.fromResource()`, printing the payload size and `isVerified()`.

None of the verification needs the key store. `AppSigner.verify` is static and takes only a path. The read-back needs only the trusted-CA resource. So the program's checking half is tied to its signing half for no real reason. That is the gap: a signed file produced elsewhere cannot be checked with this program.

I want a single-argument form, `SignAndVerify <signedApplication>`, that goes straight to the checks. The cleanest way is to move the checking tail into one private static method taking the signed path. That tail is the `AppSigner.verify` call, its confirmation line and the whole streaming block. Both modes then call this method.

I considered adding a flag or a separate entry point. A flag would change the meaning of the positional arguments, and a second main class would duplicate the streaming code. The argument count already separates the modes cleanly: one argument can never be confused with eight or nine. The method declares `throws Exception`, so `main` keeps handling every failure the way it does now.

Several places have to change. The usage check must also allow `args.length == 1`. The usage text gets a second line, "   or: SignAndVerify <signedApplication>", so the new form is discoverable; the existing first line stays as it is. In the new branch I print the file's path and size, in the style of the existing "Signed …" line, and then return.

The streaming block keeps its two-level try-with-resources exactly as it is, only one indentation level shallower inside the helper. One comment in it says "the catch below turns that into an error exit". That stops being true once the block lives in its own method, so it should say that `main` does this. The file header comment, the class Javadoc and the `@param args` description also need to describe the new form.

Edge cases. A path that does not exist makes `Files.size` throw `NoSuchFileException`, which lands in the existing catch and exits with code 1. A bad signature still surfaces through `isVerified()` or `AppSigner.verify`, and also exits with code 1. The `return` inside the `try` leaves the signing code untouched, so that code keeps its current indentation and behaviour. A nine-argument run still passes `args[8]` as the key password.

Some examples. With `app.signed` as the only argument, the current code prints the usage line and exits with code 2. The new code prints "Verifying app.signed: N bytes" and then "Checked by AppSigner.verify". It then prints "Payload read back: M bytes" and "Verified: true" if the file is sound. With eight valid arguments, the output is the same four lines in the same order as today: "Signed …", "Checked by AppSigner.verify", "Payload read back: …" and "Verified: …". With three arguments, both versions print usage and exit with code 2; the new version adds the second usage line.

A test should pin down four things. A file signed in eight-argument mode should pass the one-argument mode. A one-argument run on a missing file should exit with code 1. Counts like 2 or 7 should still exit with code 2. The eight-argument output should be unchanged. Since `main` calls `System.exit`, the test probably has to run the example as a subprocess and inspect its exit code and standard output.

@@ -1,7 +1,8 @@
 /*
  * Command-line example that signs an application file from a key store and checks it with
  * AppSigner.verify. It then streams the signed file through a SignedApplicationVerifier and prints
- * the payload size and the verification result. Any exception ends the run with exit code 1; wrong
+ * the payload size and the verification result. Given only the path of a signed file, it skips
+ * signing and runs the same checks on that file. Any exception ends the run with exit code 1; wrong
  * argument counts end it with exit code 2.
  */
 package com.bravetor.util.example;
@@ -20,7 +21,8 @@
 /**
  * Signs an application with {@link AppSigner}, checks the signed file on the signing side, then reads it back through
  * a {@link SignedApplicationVerifier} that trusts the CAs of the resource named by
- * <code>appverifier.trustedCAs.path</code>.
+ * <code>appverifier.trustedCAs.path</code>. Given only the path of a signed application, it skips signing and checks
+ * that file the same way.
  */
 public class SignAndVerify {
 
@@ -31,42 +33,61 @@
 	 * Runs the example. An error ends the run with its message.
 	 *
 	 * @param args
-	 *            the key store type, key store path, key store password, signing key alias, application path,
-	 *            application identifier, application version, signed application path and, optionally, the signing
-	 *            key password.
+	 *            either the signed application path alone, to check an existing file, or the key store type, key
+	 *            store path, key store password, signing key alias, application path, application identifier,
+	 *            application version, signed application path and, optionally, the signing key password.
 	 */
 	public static void main(String[] args) {
-		// Eight arguments are required; a ninth, the key password, is optional.
-		if (args.length != 8 && args.length != 9) {
+		// One argument only checks a signed file. Otherwise eight arguments are required; a ninth, the key
+		// password, is optional.
+		if (args.length != 1 && args.length != 8 && args.length != 9) {
 			System.err.println("Usage: SignAndVerify <keyStoreType> <keyStorePath> <keyStorePassword> <alias>"
 					+ " <application> <appId> <appVersion> <signedApplication> [<keyPassword>]");
+			System.err.println("   or: SignAndVerify <signedApplication>");
 			System.exit(2);
 		}
 		try {
+			if (args.length == 1) {
+				// Check a file that was signed earlier, possibly elsewhere; no key store is needed.
+				Path signedApplication = Path.of(args[0]);
+				System.out.println("Verifying " + signedApplication + ": " + Files.size(signedApplication) + " bytes");
+				verifySigned(signedApplication);
+				return;
+			}
 			AppSigner signer = AppSigner.fromKeyStoreFile(args[0], Path.of(args[1]), args[2], args[3],
 					args.length > 8 ? args[8] : null);
 			Path signedApplication = Path.of(args[7]);
 			signer.sign(Path.of(args[4]), args[5], args[6], signedApplication);
 			System.out.println("Signed " + signedApplication + ": " + Files.size(signedApplication) + " bytes");
-			AppSigner.verify(signedApplication);
-			System.out.println("Checked by AppSigner.verify");
-
-			SignedApplicationVerifier verifier = new SignedApplicationVerifier(
-					DefaultCertificateChainValidator.fromResource());
-			try (InputStream in = new BufferedInputStream(Files.newInputStream(signedApplication));
-					SignedApplicationBinaryInputStream payload = verifier.verify(in)) {
-				// The payload must be read to its end before isVerified can report, so transferTo
-				// drains it into a stream that discards the bytes.
-				long size = payload.transferTo(OutputStream.nullOutputStream());
-				System.out.println("Payload read back: " + size + " bytes");
-				// isVerified can throw for a bad signature; the catch below turns that into an
-				// error exit.
-				System.out.println("Verified: " + payload.isVerified());
-			}
+			verifySigned(signedApplication);
 		} catch (Exception e) {
 			// An exception with no message prints "Error: null".
 			System.err.println("Error: " + e.getMessage());
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Checks a signed application with {@link AppSigner#verify}, then reads it back through a
+	 * {@link SignedApplicationVerifier} and prints the payload size and the verification result.
+	 *
+	 * @param signedApplication
+	 *            the signed application to check.
+	 */
+	private static void verifySigned(Path signedApplication) throws Exception {
+		AppSigner.verify(signedApplication);
+		System.out.println("Checked by AppSigner.verify");
+
+		SignedApplicationVerifier verifier = new SignedApplicationVerifier(
+				DefaultCertificateChainValidator.fromResource());
+		try (InputStream in = new BufferedInputStream(Files.newInputStream(signedApplication));
+				SignedApplicationBinaryInputStream payload = verifier.verify(in)) {
+			// The payload must be read to its end before isVerified can report, so transferTo
+			// drains it into a stream that discards the bytes.
+			long size = payload.transferTo(OutputStream.nullOutputStream());
+			System.out.println("Payload read back: " + size + " bytes");
+			// isVerified can throw for a bad signature; main turns that into an error exit.
+			System.out.println("Verified: " + payload.isVerified());
+		}
+	}
 }
